When a customer shares their Home Try-On booking without a booking id, the prefilled message has a hole in it: "my order number is . Can you guide me in the process?". The Indonesian text has the same gap. Support receives a sentence that looks broken and is not told that the number is missing.

If the id is missing or blank, the message should say that the customer does not have the order number and ask support to look the booking up. The language should still follow the stored country code. Messages for bookings with an id must stay exactly as they are.

The ShareEvent branch chooses between two sentences, and both interpolate navArgs.bundleData?.htoBookingId ?: "". The fallback prevents a literal "null" from appearing, but it does nothing about the words around it. Both sentences are written on the assumption that a number follows. The KDoc on navArgs even records the result: a missing bundleData or htoBookingId leaves the order number empty in the shared message. So the cause is not the lookup of the id. The cause is that only one kind of sentence exists for two different situations.

Take a stored country_code of "65" and no booking id. The present code fails the "62" prefix check, picks the English sentence and produces "my order number is . Can you guide me in the process?". With "62" it produces "dengan nomor order . Bagaimana proses selanjutnya?". After the change, the first case says "but I do not have my order number" and asks support to look up the booking, and the second case says the same in Indonesian. With "65" and an id of "HTO123", the text contains "my order number is HTO123." both before and after.

I considered replacing the empty fallback with a word such as "unknown". That would be a one-word change, but the sentence would still claim to give an order number, and the word would need translating as well. Dropping the order number clause would read well, yet support would not learn that the number is missing and would probably have to ask for it. A separate text that states the gap and asks for a lookup is the most useful first message, because support can probably find the booking from the sender's own number. It opens with a plain greeting and keeps the closing request for guidance.

The missing case has to be decided before the language is chosen, so I want one place that answers whether there is an id to quote. A private property, sharedBookingId, returns null for a missing bundleData, a missing htoBookingId and a blank id. The blank case matters because a blank string gets past the ?: fallback and leaves the same hole. The id is probably already a String. I still call toString() on it before the blank check, so that the check does not depend on the declared type. The two existing sentences keep their own interpolation. Its empty fallback can no longer take effect there, but leaving those lines alone guarantees that the normal message does not change by a single character.

The language rule is now needed by both kinds of message, so it moves into usesIndonesianText() together with the comment that explains it. The rule itself stays the same: a country_code starting with "62" gives Indonesian, and anything else gives English. That includes a null preference, which toString() turns into "null". Each share still reads the preference once, because the branch without an id leaves the check to messageWithoutOrderNumber() and the other branch makes it directly. Repeating the condition inside the new text would have been shorter, but the two copies could drift apart and a customer could then get different languages depending on whether the id arrived.

The helper still calls requireActivity(), as the inline condition does today, so a detached fragment fails in the same way as before. I leave that behaviour alone because it is a separate question from the wording. The KDoc on navArgs would become false, so it has to describe the new handling, and the file header should mention the second form of the message. Nothing changes for the rest of the program: the injector and the component take the fragment only as a parameter of injectThankYou, and the class, viewModel and navArgs keep their names and types.

A test should pin down four messages: each language with an id and without one. The two with an id should be compared against the full current text, so that an accidental rewording is caught. The two without an id should be checked for the request to look up the booking. One more case with an id made only of spaces should give the same result as a missing id, and a null country_code without an id should give the English text.

@@ -2,6 +2,9 @@
  * Thank-you screen after a Home Try-On booking: it hands its view model to the layout binding and
  * turns the view model's events into navigation or a prefilled WhatsApp message. Event collection
  * starts in onDataReady and is tied to this fragment's lifecycle by observeInLifecycle.
+ *
+ * The message quotes the order number when the booking id is known; otherwise it says that the
+ * number is missing and asks support to look the booking up.
  */
 package com.cyrezo.ui.hto2.fragments
 
@@ -24,9 +27,15 @@
 
     val viewModel by viewModels<HTOThankYouViewModel>()
     /**
-     * A missing bundleData or htoBookingId leaves the order number empty in the shared message.
+     * Both bundleData and htoBookingId can be missing; sharedBookingId covers these cases.
      */
     val navArgs by navArgs<HTOThankYou2FragmentArgs>()
+
+    /**
+     * The booking id to quote in the shared message, or null when it is missing or blank.
+     */
+    private val sharedBookingId: String?
+        get() = navArgs.bundleData?.htoBookingId?.toString()?.takeIf { it.isNotBlank() }
 
     override fun onDataReady() {
         // HomeEvent and DoneEvent do nothing unless the host is MainActivity, because of the safe
@@ -35,12 +44,12 @@
             when (viewEvent) {
                 is HTOThankYouViewModel.ViewEvent.HomeEvent -> (activity as? MainActivity)?.popBackToHome()
                 is HTOThankYouViewModel.ViewEvent.ShareEvent -> {
-                    // A stored country_code starting with "62" selects the Indonesian text and
-                    // anything else the English one; a null preference becomes "null" through
-                    // toString() and so gets English.
+                    // The two texts below need an order number to read properly, so a booking
+                    // without an id gets a text of its own.
                     val message =
-                        if (AppUtils.getStringPref(requireActivity(), "country_code")
-                                .toString().startsWith("62")
+                        if (sharedBookingId == null) messageWithoutOrderNumber()
+                        else if (
+                            usesIndonesianText()
                         ) "Halo Brightframe! Saya telah melakukan booking Home Try-On service dengan nomor order ${navArgs.bundleData?.htoBookingId ?: ""}. Bagaimana proses selanjutnya?"
                         else "Hello Brightframe! I have completed the Home Try-On booking and my order number is ${navArgs.bundleData?.htoBookingId ?: ""}. Can you guide me in the process?"
                     // requireActivity() throws if the fragment is detached when this event
@@ -60,4 +69,25 @@
         super.onViewCreated(view, savedInstanceState)
         binding.thankYouViewModel = viewModel
     }
+
+    /**
+     * A stored country_code starting with "62" selects the Indonesian texts and anything else the
+     * English ones; a null preference becomes "null" through toString() and so gets English.
+     */
+    private fun usesIndonesianText(): Boolean =
+        AppUtils.getStringPref(requireActivity(), "country_code").toString().startsWith("62")
+
+    /**
+     * Says that the order number is missing and asks support to look the booking up, in the same
+     * language that a message with an order number would use.
+     */
+    private fun messageWithoutOrderNumber(): String {
+        return if (usesIndonesianText()) {
+            "Halo! Saya telah melakukan booking Home Try-On service, tetapi saya tidak memiliki nomor ordernya. " +
+                "Bisakah Anda memeriksa booking saya dan menjelaskan proses selanjutnya?"
+        } else {
+            "Hello! I have completed the Home Try-On booking, but I do not have my order number. " +
+                "Can you look up my booking and guide me in the process?"
+        }
+    }
 }
